Once the token cipher has created its Android Keystore key, nothing in the class can remove it, so a key made under a custom alias stays behind after use. Let callers discard the key and learn whether one existed; later encryption should simply start with a fresh key.

The cipher only ever adds to the keystore. secretKey opens it, looks the alias up, returns an existing key if there is one, and otherwise makes a new one. Nothing goes the other way. Code that wants a clean start, or that picked its own alias for a short-lived purpose, has to open the keystore itself and repeat both the provider name and the alias, and the alias is this class's own business.

I want a public deleteKey on the concrete class that acts only on the instance's alias. Putting it on TokenCipher would force every implementation to have a keystore-like notion of a key, so I leave the interface alone. The binding module exposes the class as TokenCipher, so a consumer that needs removal has to ask for the concrete type; that seems right for something this specific. Opening the keystore is now needed twice, so it moves into a small private helper that secretKey uses as well, with the same provider and the same load(null).

Take an instance with alias "test_alias" that has already encrypted something. Today every later call finds that key and returns it, with no way to change that through the class. With deleteKey, the first call finds the alias, removes the entry and returns true; a second call straight after finds nothing and returns false without touching the keystore's contents. The next encrypt finds no existing key, so secretKey falls through to generating one, exactly as on first use.

The consequence callers must know is that payloads encrypted before the removal no longer decrypt, so the method's comment says so and whoever calls it should drop stored payloads too. A call to encrypt running at the same moment as the removal could probably end up with such a payload, so callers should not overlap them. A test should pin down the true-then-false results, that a round trip works again after removal, and that a key under a different alias survives.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts token strings with an AES-GCM key kept in the Android Keystore under a
  * single alias. encrypt and decrypt each fetch the key through secretKey, which creates the key on
- * first use, so the first call of either may generate it.
+ * first use, so the first call of either may generate it. deleteKey removes the key again, after
+ * which the next call of either generates a new one.
  */
 package com.jalnotro.tuoshuzhe.core.datastore
 
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Removes the key under this cipher's alias and returns whether there was one. Payloads
+     * encrypted before the removal no longer decrypt, so callers should discard them as well.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
      * Reopens the keystore on every call; if no key exists under the alias, a new one is made, and
      * payloads encrypted under an earlier key no longer decrypt.
      */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
         val existing = keyStore.getKey(alias, null) as? SecretKey
         if (existing != null) return existing
 
